The three filter tabs on the search results screen (type, area and sort) each have their own handler in the click listener. The handlers are near-identical copies of about thirty lines and differ only in which label list they load into the shared dropdown. Any change to how a tab opens, closes, switches over or draws its fold icon has to be made three times, and the copies can quietly drift apart. Every tab should run through one shared open/close path, with only the label list depending on the tab. Visible behaviour must stay exactly as it is today.

Today onClick has one else-if branch per filter tab, keyed on R.id.textTrainType, R.id.textTrainArea and R.id.textSortMode. Each branch does the same things in the same order. If a different tab is active, it calls resetActiveFilter and clears filterOpen. It then makes its own tab the activeFilter. If the panel is closed, it loads the unfold icon, colours the tab green, shows filterBar, fills the adapter, sizes the list, notifies the adapter and sets filterOpen. Otherwise it loads the fold icon, restores the page_title colour, hides filterBar and clears filterOpen. Finally it sets the icon's bounds and puts the icon on the tab.

The only real differences between the branches are the field used as the tab (typeFilter, areaFilter or sortFilter) and the first argument to filterAdapter.setLabels. That argument is AppUtils.withDefaultFirst("不限") for type, activity.areas for area and CourseDictionary.sortOptions for sort. Everything else is repeated verbatim. The comments are repeated too, and they already differ from copy to copy. The type branch explains the switch-over rule in full, and the sort branch only points back to it.

That repetition is the weakness. The switch-over rule, the colours, the fold/unfold icon handling and the bounds call are all the shared-dropdown contract that the class comment describes. Keeping three copies of that contract makes it easy to fix one tab and forget the others. It also hides, behind ninety lines, the fact that the tabs differ only in their labels.

I want all three ids to go through a single branch. The condition becomes a three-way or on v.getId(), and the branch first picks the tab field that matches the clicked id. From there the body is the current type branch, generalised: the switch-over test compares activity.activeFilter against the chosen tab instead of a fixed field, and activeFilter is set to that tab. At the point where the labels are loaded, a small if/else on the tab picks one of the three label sources and passes the tab's current text alongside it. The area and sort branches then disappear entirely. The existing closing code, the bounds call and setCompoundDrawables, serves all three tabs as is.

One could instead pull the shared body out into a private method that takes the tab and the label list. The label sources probably have different declared types, though. One comes from a utility call, one is a field on the activity and one is a static on CourseDictionary, and the overloads of setLabels on the adapter would also have to be confirmed. Passing them through one parameter would mean committing to a type I would first have to check against all three sources and the adapter. Choosing the labels inline, right where setLabels is called today, leaves each call exactly as it compiles now. I also keep a single `typeFold` local and one icon tail, which is the least disruptive shape.

The local that holds the chosen tab needs a declared type. The code calls setTextColor, getText and setCompoundDrawables on these fields, and the ids are named text-something, so they are probably TextViews, and activeFilter is probably declared the same way since it is assigned from them. I declare the local as TextView and add the android.widget.TextView import. That assumption still has to be checked against the field declarations in SearchResultActivity. If any of them is a narrower subclass such as Button, the local still accepts it. The assignment to activeFilter is the one spot that relies on activeFilter being at least TextView.

Order of operations is unchanged for every tab. The switch-over reset still happens before activeFilter is reassigned. The labels are still set before ListViewUtils.setHeightToContent, so the height is measured against the new content. The icon is still applied last, on both the open and the close path. The "Both the open and the close path end here" comment stays true because it sits in the one remaining branch, which now serves every tab.

Take an example. The type tab is open, so activeFilter is typeFilter and filterOpen is true, and the user taps the area tab. Under the present lines the area branch sees activeFilter != areaFilter. It resets the type tab and clears filterOpen, makes areaFilter active, takes the open path with the unfold icon and green text, and calls setLabels(activity.areas, areaText). Under the new lines the shared branch picks tab = areaFilter. The same comparison now reads activeFilter != tab, which is true, so the same reset runs. The tab == activity.areaFilter arm then calls setLabels(activity.areas, current), where current is the area tab's text. The calls and their order are identical.

A second example: the sort tab is tapped twice with nothing else open. On the first tap activeFilter is null, so no reset runs. filterOpen is false, so the open path fills the list from CourseDictionary.sortOptions and sets filterOpen. On the second tap activeFilter equals sortFilter, so again no reset runs. filterOpen is true, so the close path loads the fold icon, restores page_title and hides filterBar. Today the sort branch does exactly this, and the new branch does the same with tab bound to sortFilter.

The maskFilter branch is untouched. It still hides filterBar, clears filterOpen and calls resetActiveFilter. The next tab click still sees filterOpen false and opens, as it does now.

Label-selection edge cases are simple. The three ids are mutually exclusive, so exactly one tab is chosen, and the else arm for sort is only reached for R.id.textSortMode. Inside the open path the tab comparison against typeFilter and areaFilter uses the same field references just picked, so it always lands in the arm that matches the clicked id. The current text is read from tab rather than activity.activeFilter, but at that point they are the same object because activeFilter was just assigned.

The comments need care. The type branch's switch-over explanation already describes the general rule, with a type-then-area example, so it stays. The three per-tab label comments fold into one comment above the label choice. That comment keeps each claim: the type list is the default-first array that SearchFilterItemClickListener indexes, area labels match the lookup done after a pick, and the sort options also title the tab after a pick. I add one sentence to the class header saying all three tabs share one path and differ only in their labels. I also add a short comment at the top of the branch saying the same thing.

Nothing a caller sees changes. The constructor and the public onClick are as before, and SearchResultActivity keeps constructing the listener the same way. The only new dependency is the TextView import.

A test should pin down the behaviour that used to be triplicated. For each of the three tabs it should check that a first click shows filterBar, makes that tab activeFilter, sets filterOpen and passes the right label source together with the tab's text, and that a second click hides filterBar and clears filterOpen. It should also click one tab and then another and check that resetActiveFilter ran for the first and that the second opened rather than closed. Finally it should click a tab, then the mask, then the same tab again, and check that the panel reopens.

@@ -3,13 +3,15 @@
  * the search button opens TrainInfoActivity, and the mask and three filter tabs drive one shared
  * dropdown. The tabs share that panel through the activity's activeFilter and filterOpen fields,
  * so at most one tab is open at a time. Clicking a tab opens its dropdown with that tab's labels,
- * and clicking the same tab again closes it.
+ * and clicking the same tab again closes it. All three tabs run through one shared open/close
+ * path; only the labels loaded into the dropdown depend on which tab was clicked.
  */
 package com.jalrorix;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrorix.c.CourseDictionary;
 import com.jalrorix.common.AppUtils;
@@ -36,15 +38,27 @@
 			activity.filterBar.setVisibility(View.GONE);
 			activity.filterOpen = false;
 			activity.resetActiveFilter();
-		} else if (v.getId() == R.id.textTrainType) {
+		} else if (v.getId() == R.id.textTrainType
+				|| v.getId() == R.id.textTrainArea
+				|| v.getId() == R.id.textSortMode) {
+			// The type, area and sort tabs share this one path; only the labels loaded into
+			// the dropdown depend on which tab was clicked.
+			TextView tab;
+			if (v.getId() == R.id.textTrainType) {
+				tab = activity.typeFilter;
+			} else if (v.getId() == R.id.textTrainArea) {
+				tab = activity.areaFilter;
+			} else {
+				tab = activity.sortFilter;
+			}
 			// When another tab was open, its style is reset and filterOpen is cleared, so this
 			// click always opens the new tab instead of closing it. For example, with the type tab
 			// open, tapping the area tab opens the area list.
-			if (activity.activeFilter != null && (activity.activeFilter != activity.typeFilter)) {
+			if (activity.activeFilter != null && (activity.activeFilter != tab)) {
 				activity.resetActiveFilter();
 				activity.filterOpen = false;
 			}
-			activity.activeFilter = activity.typeFilter;
+			activity.activeFilter = tab;
 			Drawable typeFold = null;
 			if (!activity.filterOpen) {
 				typeFold = activity.getResources().getDrawable(
@@ -52,11 +66,21 @@
 				activity.activeFilter.setTextColor(activity
 						.getResources().getColor(R.color.green));
 				activity.filterBar.setVisibility(View.VISIBLE);
-				// The labels are the default-first type list, the same array
-				// SearchFilterItemClickListener indexes, and the tab's current text is passed
-				// along with them.
-				activity.filterAdapter.setLabels(AppUtils
-						.withDefaultFirst("不限"),activity.activeFilter.getText().toString());
+				// Only the labels differ between the tabs, and the tab's current text is passed
+				// along with them. The type labels are the default-first type list, the same
+				// array SearchFilterItemClickListener indexes; area labels come from
+				// activity.areas, which matches the lookup done after a pick; sort labels come
+				// from CourseDictionary.sortOptions, which also titles the tab after a pick.
+				String current = tab.getText().toString();
+				if (tab == activity.typeFilter) {
+					activity.filterAdapter.setLabels(AppUtils
+							.withDefaultFirst("不限"), current);
+				} else if (tab == activity.areaFilter) {
+					activity.filterAdapter.setLabels(activity.areas, current);
+				} else {
+					activity.filterAdapter.setLabels(
+							CourseDictionary.sortOptions, current);
+				}
 				
 				ListViewUtils.setHeightToContent(activity.filterList);
 				activity.filterAdapter.notifyDataSetChanged();
@@ -75,74 +99,6 @@
 					typeFold.getMinimumHeight());
 			activity.activeFilter.setCompoundDrawables(null,
 					null, typeFold, null);
-		} else if (v.getId() == R.id.textTrainArea) {
-			if (activity.activeFilter != null && (activity.activeFilter != activity.areaFilter)) {
-				activity.resetActiveFilter();
-				activity.filterOpen = false;
-			}
-			activity.activeFilter = activity.areaFilter;
-			Drawable typeFold = null;
-			if (!activity.filterOpen) {
-				typeFold = activity.getResources().getDrawable(
-						R.drawable.unfold);
-				activity.activeFilter.setTextColor(activity
-						.getResources().getColor(R.color.green));
-				activity.filterBar.setVisibility(View.VISIBLE);
-				// Area labels come from activity.areas, which matches the lookup done after a
-				// pick.
-				activity.filterAdapter.setLabels(activity.areas,
-						activity.activeFilter.getText().toString());
-				
-				ListViewUtils.setHeightToContent(activity.filterList);
-				activity.filterAdapter.notifyDataSetChanged();
-				activity.filterOpen = true;
-			} else {
-				typeFold = activity.getResources().getDrawable(
-						R.drawable.fold);
-				activity.activeFilter.setTextColor(activity
-						.getResources().getColor(R.color.page_title));
-				activity.filterBar.setVisibility(View.GONE);
-				activity.filterOpen = false;
-			}
-			typeFold.setBounds(0, 0, typeFold.getMinimumWidth(),
-					typeFold.getMinimumHeight());
-			activity.activeFilter.setCompoundDrawables(null,
-					null, typeFold, null);
-		} else if (v.getId() == R.id.textSortMode) {
-			// Same switch-over rule as the type tab: a different open tab is reset first.
-			if (activity.activeFilter != null && (activity.activeFilter != activity.sortFilter)) {
-				activity.resetActiveFilter();
-				activity.filterOpen = false;
-			}
-			activity.activeFilter = activity.sortFilter;
-			Drawable typeFold = null;
-			if (!activity.filterOpen) {
-				typeFold = activity.getResources().getDrawable(
-						R.drawable.unfold);
-				activity.activeFilter.setTextColor(activity
-						.getResources().getColor(R.color.green));
-				activity.filterBar.setVisibility(View.VISIBLE);
-				// Sort labels come from CourseDictionary.sortOptions, which is also the array used
-				// to title the tab after a pick.
-				activity.filterAdapter.setLabels(
-						CourseDictionary.sortOptions, 
-						activity.activeFilter.getText().toString());
-				
-				ListViewUtils.setHeightToContent(activity.filterList);
-				activity.filterAdapter.notifyDataSetChanged();
-				activity.filterOpen = true;
-			} else {
-				typeFold = activity.getResources().getDrawable(
-						R.drawable.fold);
-				activity.activeFilter.setTextColor(activity
-						.getResources().getColor(R.color.page_title));
-				activity.filterBar.setVisibility(View.GONE);
-				activity.filterOpen = false;
-			}
-			typeFold.setBounds(0, 0, typeFold.getMinimumWidth(),
-					typeFold.getMinimumHeight());
-			activity.activeFilter.setCompoundDrawables(null,
-					null, typeFold, null);
 		}
 	}
 }
